Callers that turn a whole feed or result list into OSA objects, or the other way round, can only do it one element at a time. Each element goes through a separate call, and no implementation gets a chance to do its per-type work once for the whole batch. Large feeds are the hot path of the client and the producer, so this cost grows with every row. The converter contract should offer batch conversion in both directions, with and without a property filter. Results must keep input order and match element-by-element conversion exactly.

The interface defines single-object conversion in both directions. There are the `fromOEntity` overloads, two of which are defaults that delegate with `midnightFix` false, and there is `toOEntity`, which takes an `EdmEntitySet`, one object and a `PropertyPathHelper`. There is no way to hand the converter a list. A caller with a feed of N entities has to loop on its own, and its own result list starts at the default capacity and regrows as it fills. Each element is an independent call, so an implementation cannot hoist work that depends only on the type name or the entity set out of the loop. That work probably includes mapping the fully qualified name to a class, finding the EDM type and walking its property list.

Batch conversion is where the volume is. The producer converts incoming entities with `fromOEntity`, and feeds going out are built from many `toOEntity` calls with the same entity set and path helper. Giving those loops a single entry point in the contract is what makes them cheaper.

I could leave the looping to callers and tune the implementation. That does not help, because the implementation never sees more than one element. I could also add new abstract methods, but that would break every implementor. Default methods fit the style the file already uses, and they keep `ODataTypeConverterImpl` compiling unchanged. The default bodies are plain loops. They size the result list from the input once, and they call exactly the single-object method they mirror. An implementation that wants the real gain overrides the batch method and resolves its type data once before iterating.

I plan four places. The first is an import of `ArrayList` next to the existing `List` import. The second is a `fromOEntities` taking the list, the type name and `midnightFix`, placed after the three-argument `fromOEntity` and looping over it. The third is a `fromOEntities` that also takes `entityNames`, placed after the four-argument `fromOEntity` and looping over that one. The fourth is a `toOEntities` after `toOEntity` that reuses the same entity set and `PropertyPathHelper` for every element. I have the filterless batch method call the three-argument `fromOEntity` rather than pass null to the four-argument form. The Javadoc treats a null filter as "all native properties", but I have not checked that the implementation treats the two paths identically, so keeping each batch method on its own single-object counterpart guarantees equal results.

For edge cases, a null or empty input list returns an empty list rather than null or an exception, so callers can iterate the result directly. Elements are converted in input order, and a null result from a single conversion is stored at the same index. Dropping nulls would shift positions that callers may pair with the input. The exceptions are whatever the single-object methods throw, because the defaults add no handling. `toOEntity` declares no checked exception, so `toOEntities` declares none either. The element type is `List<? extends OStructuralObject>` so that a `List<OEntity>` can be passed without copying.

Here are two examples. Take a list of three `OEntity` instances of one type with `midnightFix` true. Today the caller makes three `fromOEntity` calls and collects them itself. With the new method, one call returns a list of capacity three holding the same three objects in the same order. If the second entity converts to null, the result is [a, null, c] under both approaches. Passing null or an empty list gives an empty list. For `toOEntities`, a list of two domain objects and a helper gives two `OEntity` values, identical to two separate `toOEntity` calls with that set and helper.

Nothing that already exists changes. No signature, default or javadoc of the present methods is touched. Every existing call in the client, producer and message converter still binds to the same overload, because the new names are distinct.

A test should use a stub converter that records calls. It should check that the batch methods produce results equal to per-element calls, in order and including null results. It should check that the right single-object overload is invoked with the given flag and filter. It should also check that null and empty inputs give an empty list, and that `toOEntities` passes the same entity set and helper instance to every call.

@@ -3,6 +3,7 @@
 import com.calvelio.osa.odata.commons.core.ODataType;
 import com.calvelio.osa.odata.commons.core.ODataTypeMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.odata4j.core.OCollection;
@@ -64,6 +65,25 @@
 	ODataType fromOEntity(OStructuralObject oObject, String fullyQualifiedTypeName, boolean midnightFix);
 
 	/**
+	 * Converts a list of oObjects of the same type into OSA types, keeping
+	 * their order. Implementations may override it to resolve per-type data
+	 * once for the whole batch.
+	 * 
+	 * @return the converted objects, empty if oObjects is null or empty.
+	 */
+	default List<ODataType> fromOEntities(List<? extends OStructuralObject> oObjects, String fullyQualifiedTypeName,
+			boolean midnightFix) {
+		if (oObjects == null || oObjects.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		final List<ODataType> result = new ArrayList<>(oObjects.size());
+		for (OStructuralObject oObject : oObjects) {
+			result.add(fromOEntity(oObject, fullyQualifiedTypeName, midnightFix));
+		}
+		return result;
+	}
+
+	/**
 	 * Converts an oObject into a given OSA type by recursively processing its
 	 * properties.
 	 * 
@@ -102,6 +122,24 @@
 			boolean midnightFix);
 
 	/**
+	 * Converts a list of oObjects of the same type into OSA types restricted
+	 * to entityNames, keeping their order.
+	 * 
+	 * @return the converted objects, empty if oObjects is null or empty.
+	 */
+	default List<ODataType> fromOEntities(List<? extends OStructuralObject> oObjects, String fullyQualifiedTypeName,
+			List<String> entityNames, boolean midnightFix) {
+		if (oObjects == null || oObjects.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		final List<ODataType> result = new ArrayList<>(oObjects.size());
+		for (OStructuralObject oObject : oObjects) {
+			result.add(fromOEntity(oObject, fullyQualifiedTypeName, entityNames, midnightFix));
+		}
+		return result;
+	}
+
+	/**
 	 * Converts a osaObject into a {@link OEntity}.
 	 * 
 	 * @param edmEntitySet
@@ -111,6 +149,24 @@
 	 * @return the related {@link OEntity}.
 	 */
 	OEntity toOEntity(EdmEntitySet edmEntitySet, Object osaObject, PropertyPathHelper propertyPathHelper);
+
+	/**
+	 * Converts a list of osaObjects of the same entity set into
+	 * {@link OEntity} instances, keeping their order.
+	 * 
+	 * @return the converted entities, empty if osaObjects is null or empty.
+	 */
+	default List<OEntity> toOEntities(EdmEntitySet edmEntitySet, List<?> osaObjects,
+			PropertyPathHelper propertyPathHelper) {
+		if (osaObjects == null || osaObjects.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		final List<OEntity> result = new ArrayList<>(osaObjects.size());
+		for (Object osaObject : osaObjects) {
+			result.add(toOEntity(edmEntitySet, osaObject, propertyPathHelper));
+		}
+		return result;
+	}
 
 	/**
 	 * Converts a osaObject properties into a list of {@link OProperty}.
